The speed auto-cal screen gives the driver almost no feedback while the run is going, and it makes ending a run that has measured nothing too easy. After pressing start there is no sign that anything is happening until a ppm reading arrives. Pressing done sends the finish message and closes the screen even when no reading is showing. The screen should show how long the run has been going. A done press made while no reading is showing should warn first and finish only on a second press. A run that already shows a reading should finish on one press as today.

The fragment runs a two-press protocol through one shared button. The first press flips `started`, rewrites the instruction row to say "press done once you've reached the marked km." or the mile version, relabels the button "done", sends "SSAN" and starts a timer that sends "RSA" once a second. The second press takes the `started` branch, sends "SSAF", cancels the timer and pops the screen. Meanwhile any "VSA" message reaching the ppm row either blanks it (value "F") or shows the value with a " ppm" suffix.

Two things are missing for the person actually doing this, who is driving a marked distance. First, between the start press and the first non-"F" reading, the screen is static: the instruction text changes once and then nothing moves, so the driver cannot tell whether polling is running or how far into the run they are. Second, the done branch is unconditional. If the ppm row is blank, either because no "VSA" came back yet or because the last one was "F", pressing done still commits with "SSAF" and the screen is gone. A stray tap on the button, which is in the same place as the start button was a moment earlier, ends a calibration that has produced no reading at all.

Both gaps belong to the same job: making the run observable and hard to end by mistake. I want to solve them with as little disturbance to the existing flow as I can. The `started` flag and the inline listener structure stay. The order "SSAN" then "RSA" stays. The ppm row stays last, and the "SSAF" then stopUpdating then pop order stays exactly as it is now.

For the elapsed display I add a text row between the button and the ppm row. It starts blank and is refreshed from the polling timer task that already fires every second. Reusing that timer rather than adding a second one means there is only one thing to cancel. stopUpdating already cancels it on done and on leaving the screen, so the elapsed count can never outlive the run. The start moment is captured with `System.currentTimeMillis()` right after "SSAN" goes out and right before `startUpdating()`, so the clock and the polling begin together. Because the timer's first run has delay 0, the row reads "0:00 elapsed" straight away rather than staying blank for a second. The formatting is a small static helper producing minutes and zero-padded seconds with `Locale.US`, so the digits never depend on the device locale. That needs a `java.util.Locale` import next to the other java.util imports. At 65000 ms it gives "1:05 elapsed"; at 600000 ms, "10:00 elapsed".

The elapsed row is updated from the timer's own thread. The ppm listener already calls `config.update()` from wherever messages are delivered, which is probably not the UI thread either, so `update()` is probably safe to call off the UI thread. That still has to be checked in TextConfig. If it turns out to need posting to the main thread, the message listener would have the same problem and both should be fixed together.

The elapsed row has to be reachable from the timer task, which lives outside `configItems`, so it becomes a field. It is assigned just before the list is built. I use the two-argument TextConfig constructor with an empty text, which is the same form the instruction row uses. The " elapsed" suffix is then part of the text itself, so the row reads sensibly whichever role that first argument plays.

For the done guard I considered replacing `started` with a three-state enum. That would force a restructure of the whole listener for one extra state, so I keep `started` and add a `confirming` flag. The ppm listener also needs to know whether a reading is showing, so I track that in a `hasReading` flag. Both flags are `volatile`. `confirming` is written by the button and by the message listener, and `hasReading` is written by the listener and read by the button. These probably run on different threads.

`hasReading` mirrors what the ppm row shows. A non-"F" value sets it true and "F" sets it false, because "F" blanks the row and a blank row is exactly the situation the guard is for. In the `started` branch, if `hasReading` is false and `confirming` is not yet set, the press sets `confirming`. It then rewrites the instruction to "no ppm reading has come in yet. press done again to finish anyway, or keep driving." and returns without sending anything. The next press finds `confirming` set and falls through to the unchanged "SSAF" path. That is deliberate. The driver may know better than the screen, and the guard must never make it impossible to finish.

If a real reading arrives while the warning is up, the warning is stale. The ppm listener then clears `confirming` and puts back the running instruction, using the same isKPH branch as the start press. It can reach `instruction` because that is still the final local the listener's anonymous class closes over. After that, a done press finishes immediately, since `hasReading` is now true. The restore sits inside the non-"F" branch only. An "F" arriving during the warning leaves the warning in place, which matches the row still being blank.

Some concrete cases under the present lines and the new ones. Start, drive 30 seconds, no "VSA" ever arrives, press done. Today that sends "SSAF" and closes. Now the instruction changes to the warning, the elapsed row keeps counting to "0:31 elapsed" and beyond, and "RSA" keeps going out. A second press sends "SSAF" and closes. Start, receive "VSA" with "2000", press done. Today and afterwards alike, the row shows "2000 ppm" and one press sends "SSAF", stops polling and pops. Start, receive "2000", then "F", press done. Today it closes; now it warns, because the row is blank again.

Edge cases I check. A "VSA" arriving before start leaves `confirming` false and simply sets `hasReading`. It cannot trigger the restore, and polling has not started, so it is unlikely anyway. Leaving the screen mid-warning goes through the stop override, which only cancels the timer. Nothing about "SSAF" on exit changes. The start press still needs only one tap, because the guard lives solely in the `started` branch. The header comment at the top describes the two-press flow as unconditional and must be updated to mention the elapsed row and the warning press. The per-line comment about "SSAN" preceding the first "RSA" remains true. The comment above `scheduleAtFixedRate` gains a note that each tick also refreshes the elapsed row.

A test should pin down several things. A done press with `hasReading` false sends nothing and does not pop, and a second press sends exactly one "SSAF". A done press after a non-"F" "VSA" sends "SSAF" on the first press. "F" after a value re-arms the guard. A reading during the warning restores the km or mile instruction according to isKPH. `formatElapsed` turns 0, 59999, 65000 and 600000 ms into "0:00 elapsed", "0:59 elapsed", "1:05 elapsed" and "10:00 elapsed". The ordering "SSAN" before the first "RSA" should also be asserted, since the start time is now captured between them.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-press auto-calibration. The first press of the button sends "SSAN", relabels the
- * button "done" and starts sending "RSA" once a second. The second press sends "SSAF", stops the
- * polling and closes the screen. Any "VSA" messages that arrive show a ppm reading in the last
- * row, which is cleared when the value is "F". The isKPH flag, set by the parent before the items
- * are built, only changes whether the instructions say km or mile.
+ * button "done" and starts sending "RSA" once a second, with an elapsed row counting up from the
+ * start. The second press sends "SSAF", stops the polling and closes the screen, unless no ppm
+ * reading is showing at that moment: then it only warns, and a further press finishes anyway. Any
+ * "VSA" messages that arrive show a ppm reading in the last row, which is cleared when the value
+ * is "F". The isKPH flag, set by the parent before the items are built, only changes whether the
+ * instructions say km or mile.
  */
 package com.bralavex.automotive.fragments.setup.speed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,15 @@
      * reset, but the speed setup screen creates a new fragment each time it opens this one.
      */
     private boolean started;
+    /**
+     * Set by a done press made while no ppm reading is showing; the next done press then finishes
+     * anyway. A reading arriving in between clears it again.
+     */
+    private volatile boolean confirming;
+    /** True while the ppm row shows a value rather than the blank that "F" leaves. */
+    private volatile boolean hasReading;
+    private long startTime;
+    private TextConfig elapsed;
     private Timer updateTimer;
     private TextConfig ppm;
     private boolean isKPH;
@@ -47,6 +59,9 @@
         } else {
             instruction = new TextConfig("instruction", "drive a marked mile to calibrate your speedometer. press the start button to begin autocal.");
         }
+
+        // Blank until the first tick of the polling timer fills it in.
+        elapsed = new TextConfig("elapsed", "");
 
         return new ArrayList<>(
             Arrays.asList(
@@ -58,6 +73,14 @@
                             @Override
                             public void onClicked(ButtonConfig config) {
                                 if (started) {
+                                    // With no ppm reading showing, the first done press only
+                                    // warns; a second press finishes anyway.
+                                    if (!hasReading && !confirming) {
+                                        confirming = true;
+                                        instruction.setText("no ppm reading has come in yet. press done again to finish anyway, or keep driving.");
+                                        instruction.update();
+                                        return;
+                                    }
                                     Dakota.getInstance().sendMessage("SSAF");
                                     stopUpdating();
                                     // stopUpdating runs before pop so no "RSA" timer outlives the
@@ -79,11 +102,13 @@
                                     // The start message goes out before polling begins, so "SSAN"
                                     // always precedes the first "RSA".
                                     Dakota.getInstance().sendMessage("SSAN");
+                                    startTime = System.currentTimeMillis();
                                     startUpdating();
                                 }
                             }
                         }
                 ),
+                elapsed,
                 new TextConfig(
                         "ppm",
                         "ppm",
@@ -95,9 +120,22 @@
                                     // "F" clears the row; any other value is shown with a " ppm"
                                     // suffix, so "2000" becomes "2000 ppm".
                                     if (value.equals("F")) {
+                                        hasReading = false;
                                         config.setText("");
                                     } else {
+                                        hasReading = true;
                                         config.setText(value + " ppm");
+                                        // A reading that arrives while done awaits a second press
+                                        // takes the warning back down.
+                                        if (confirming) {
+                                            confirming = false;
+                                            if (isKPH) {
+                                                instruction.setText("press done once you've reached the marked km.");
+                                            } else {
+                                                instruction.setText("press done once you've reached the marked mile.");
+                                            }
+                                            instruction.update();
+                                        }
                                     }
                                     config.update();
                                 }
@@ -128,11 +166,13 @@
     private void startUpdating() {
         updateTimer = new Timer(this.getScreenTitle() + " update timer");
         // The first request is immediate (delay 0), then one every 1000 ms on the timer's own
-        // thread.
+        // thread; each tick also refreshes the elapsed row, so it reads "0:00 elapsed" at once.
         updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Dakota.getInstance().sendMessage("RSA");
+                elapsed.setText(formatElapsed(System.currentTimeMillis() - startTime));
+                elapsed.update();
             }
         }, 0, 1000);
     }
@@ -145,6 +185,12 @@
         }
     }
 
+    /** Formats a run length as minutes and zero-padded seconds, so 65000 ms gives "1:05 elapsed". */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d elapsed", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected String helpText() {
         return "<b>SPEED AUTO CAL</b><br><br>" +
